Base24Codec can turn a list of 10-character base-24 strings into a byte array, but nothing goes the other way. Anyone preparing such a list has to convert each byte by hand and decide how to treat bytes above 0x7F. A whole byte array should convert to strings in one call, in order, and the existing conversion should return exactly the same bytes from them.

The codec is symmetrical for a single int: formatBase24Pair writes one and parseBase24Pair reads it back. For byte arrays there is only the reading half. toByteArray parses each string, narrows the result to a byte and stores it at the next index. Other classes keep static byte arrays built through that call from lists of strings, so whoever adds or extends such a list needs the writing half, and today that means a private loop around formatBase24Pair.

That loop hides one decision. Java bytes are signed, so (byte) 0x90 widens to -112 when passed as an int. formatBase24Pair splits its argument with division and scrambles the halves, and I don't want the result to depend on how a negative number travels through that. The new method, toBase24Pairs, therefore masks each byte with 0xFF first. The byte 0x90 goes in as 144, parses back as 144, and the cast in toByteArray turns 144 into -112 again, which is the byte we started from. A byte such as 0x0A is 10 with or without the mask.

I considered accepting an int array, since formatBase24Pair already takes ints. That would be misleading: toByteArray keeps only the low eight bits, so an element of 300 would come back as 44. Taking bytes means every input the method accepts survives the round trip. The parameter is varargs to mirror toByteArray, so a caller can pass an existing array or a few cast literals. The result is a String array, which can go straight back into toByteArray.

The round trip only holds in one direction, and the comments should say so. Several ints share the same low byte, so a string that stands for 300 yields the byte 44, and converting that byte again gives the string for 44 rather than the first one. Strings already stored elsewhere may therefore look different from what the new method prints for the same bytes, while still being valid. Equal bytes always give equal strings, because each element is converted independently of its position. An empty array gives an empty array. For byte arrays, the opening comment describes only the string-to-byte conversion, so it has to mention both directions. toByteArray itself keeps its behaviour, and existing callers get what they get today.

A test should run all 256 byte values through toBase24Pairs and then toByteArray and compare the arrays, which covers both the sign boundary at 0x7F and 0x80 and the ordering. It should also check that every string has ten characters, that an empty input gives an empty result, and that the element for (byte) 0x90 equals formatBase24Pair(144), which pins the unsigned reading down directly.

@@ -1,8 +1,9 @@
 /*
  * Turns an int into a 10-character uppercase base-24 string and back through a reversible
- * scramble, and converts a list of such strings to bytes. formatBase24Pair splits the value into
- * two halves by DIVIDER, mixes them over seven rounds with mixValue and prints each half as five
- * digits; parseBase24Pair undoes the rounds in reverse.
+ * scramble, and converts a list of such strings to bytes (toByteArray) or bytes to such a list
+ * (toBase24Pairs). formatBase24Pair splits the value into two halves by DIVIDER, mixes them over
+ * seven rounds with mixValue and prints each half as five digits; parseBase24Pair undoes the
+ * rounds in reverse.
  */
 package jp.co.renriza.mnb.card.access.util;
 
@@ -36,6 +37,25 @@
             tmpBytes[i++] = (byte) parseBase24Pair(d);
         }
         return tmpBytes;
+    }
+
+    /**
+     * バイト配列を暗号文に変換する（toByteArrayで元のバイト配列に戻せる）
+     *
+     * @param bytes 平文（byte配列）
+     * @return 暗号値（24進数10文字の文字列 * バイト数）
+     */
+    public static String[] toBase24Pairs(byte... bytes) {
+        // Each byte is written as its unsigned value 0..255, so formatBase24Pair never gets a
+        // negative number; the narrowing in toByteArray restores the sign. Strings made from
+        // larger ints can stand for the same byte, so they need not match the ones made here.
+        String[] base24Pairs = new String[bytes.length];
+        int i = 0;
+        for (byte b : bytes) {
+            //１バイトを１文（24進数10文字の文字列）に変換
+            base24Pairs[i++] = formatBase24Pair(b & 0xFF);
+        }
+        return base24Pairs;
     }
 
     /**
